When a network call fails, a logged RetrofitException tells us almost nothing. Its text shows only a class name and hash for the failure type, and the exception that started it is missing from the stack trace. The screens show a generic or connection message without recording what it stands for.

Please make a logged RetrofitException describe its failure and carry the original exception as its cause. The failure should also go to the Android log whenever getDisplayMessage falls back to a generic, communication or connection string. Displayed strings and the message property must stay as they are.

RetrofitException is a data class whose only constructor property is error, so its generated toString prints whatever Type.toString returns. None of Api, Http, Network or Unexpected overrides toString, which means the default class name and hash appear. Throwable.printStackTrace uses toString for its heading, so this useless text is also the first line of every stack trace. The types do hold the interesting data, but none of it reaches a log.

The second gap is the cause. Network and Unexpected both keep the original Throwable in exception, yet the superclass constructor is called as RuntimeException() with no arguments. getCause therefore returns null and no "Caused by" section is printed. The remaining trace leads to the place where the wrapper was built, not to the code that failed, which matters most for Unexpected.

Take a Network failure built from SocketTimeoutException("timeout"). Today toString gives something like RetrofitException(error=com.fenrenex.app.network.RetrofitException$Type$Network@1b2c3d), and the cause is null. With the new lines it gives RetrofitException(error=Network(java.net.SocketTimeoutException: timeout)), and the timeout follows as the cause with its own trace.

I let each Type describe itself and leave the generated toString of the outer class alone. The alternative is one more when over error in RetrofitException, but the data lives in the subclasses, and a description there also helps when only error is printed. The same reasoning applies to the cause: Type gets a cause that is null by default, and Network and Unexpected override it with exception. The constructor can then pass error.cause without knowing the types. Enriching message instead would be wrong, because callers may use that text already.

For Http, the existing message joins only the status code and the reason phrase, and url does not appear in it. The description adds the request method, the URL without its query, and the Content-Type header. A 502 with reason "Bad Gateway" for a GET to https://example.com/works?page=2, answered with text/html, reads Http(GET https://example.com/works, status=502 Bad Gateway, contentType=text/html). The content type is worth having because it separates an HTML error page from a JSON body that did not parse. Without the header the text says contentType=null, which is also informative. After a redirect, the method is that of the final request, and url probably comes from the same response, though that still has to be checked where the Http type is built.

For Api, the raw message text alone does not explain which string the user sees, because getDisplayMessage chooses by predicates on ApiError. The description therefore lists the name of every predicate that holds, next to messageText. An error that satisfies only isInvalidTokenError gives matches=[invalidToken], and one that satisfies none gives matches=[]. The second case is the one to look for when a new server error starts to end up in the generic string. The predicates run only when the text is requested, so building the exception costs nothing extra for an Api failure.

A better description helps only if somebody logs the exception. Many activities and fragments pass the result of getDisplayMessage straight to an error toast, and that is where the detail gets lost. Logging in each of those screens would repeat the same call many times, and a new screen could forget it. I log inside getDisplayMessage instead, in the branches that return error_generic, error_generic_communication or error_connection. The branches with a specific string, such as the one for isSocialPasswordInvalid, stay silent, since their text already names the problem.

The priorities differ by kind. A lost connection is ordinary on a phone, so Network is logged at INFO. An unmatched ApiError and an Http failure are logged at WARN, because the server answered with something the app has no text for. Unexpected is logged at ERROR, as it probably points to a bug in the app. Log.println accepts the priority as an argument, so one small helper serves all four branches.

One Android detail decides how that helper builds its text. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Now that the cause is set, a failed DNS lookup would hit exactly that rule and log no trace at all. The helper therefore puts the description in the message itself and appends the trace after it. When there is a trace, the description appears twice, which I accept for the sake of never losing it.

Callers can notice three things: toString has different text, getCause is no longer null for Network and Unexpected, and getDisplayMessage now writes to the log. A caller that asks twice for the display message of one failure gets two log entries. The returned strings are the same in all four branches, and the constructor still takes a single Type. Crash reports that group by root cause may sort these failures differently, which is the better grouping. I also extend the comments so that they mention the logging and the cause.

Tests should pin down that cause is the same instance as exception for Network and Unexpected, and null for Api and Http. They should check the description of each type, including a URL with a query, a missing Content-Type and an ApiError that matches nothing. For getDisplayMessage, they should confirm that a generic result writes one entry at the intended priority and that a recognised ApiError writes none. An UnknownHostException deserves its own case, to show that the entry still names the host error. Since android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a mocked Log.

@@ -5,19 +5,43 @@
  * returns raw text, while getDisplayMessage maps the type to a localized string resource. The
  * remaining predicates let callers branch on the failure kind without casting, and the
  * Api-specific ones return false or null for every other type.
+ *
+ * For diagnostics, each Type describes itself in toString, and the wrapped exception, if there is
+ * one, becomes the cause. getDisplayMessage logs the failures whose string hides what went wrong.
  */
 package com.fenrenex.app.network
 
 import android.content.Context
+import android.util.Log
 
 import com.fenrenex.app.R
 
 import okhttp3.Response
 
-data class RetrofitException(val error: Type) : RuntimeException() {
+data class RetrofitException(val error: Type) : RuntimeException(error.cause) {
 
     sealed class Type {
-        class Api(val apiError: ApiError) : Type()
+        open val cause: Throwable? = null
+
+        class Api(val apiError: ApiError) : Type() {
+            /**
+             * Names every check that the error satisfies, not only the one that picks the string.
+             */
+            override fun toString(): String {
+                val matches = listOf(
+                        "emailAlreadyExists" to apiError.isEmailAlreadyExistsError(),
+                        "invalidCredentials" to apiError.isInvalidCredentialsError(),
+                        "invalidToken" to apiError.isInvalidTokenError(),
+                        "unknownEmail" to apiError.isUnknownEmailError(),
+                        "emailHasSocialAccount" to apiError.isEmailSignedUpWithExistingSocialAccount(),
+                        "socialPasswordInvalid" to apiError.isSocialPasswordInvalid(),
+                        "socialHasEmailAccount" to apiError.isSocialSignedUpWithExistingEmail(),
+                        "termsAndConditionsNotSet" to apiError.isTermsAndConditionsNotSet()
+                ).filter { it.second }.map { it.first }
+                return "Api(message=${apiError.messageText}, matches=$matches)"
+            }
+        }
+
         class Http(val url: String, val response: Response) : Type() {
             /**
              * Joins the status code and reason phrase, so code 404 with reason "Not Found" gives
@@ -25,10 +49,27 @@
              */
             val message: String
                 get() = response.code().toString() + " " + response.message()
+
+            /**
+             * Leaves the query out of the URL. The content type tells an HTML error page from a
+             * JSON body that did not parse.
+             */
+            override fun toString(): String {
+                val endpoint = response.request().method() + " " + url.substringBefore('?')
+                val contentType = response.header("Content-Type")
+                return "Http($endpoint, status=$message, contentType=$contentType)"
+            }
         }
 
-        class Network(val message: String?, val exception: Throwable) : Type()
-        class Unexpected(val message: String?, val exception: Throwable) : Type()
+        class Network(val message: String?, val exception: Throwable) : Type() {
+            override val cause: Throwable = exception
+            override fun toString() = "Network($exception)"
+        }
+
+        class Unexpected(val message: String?, val exception: Throwable) : Type() {
+            override val cause: Throwable = exception
+            override fun toString() = "Unexpected($exception)"
+        }
     }
 
     /**
@@ -44,7 +85,8 @@
         } ?: ""
 
     /**
-     * Tries to get a more well formatted message for display
+     * Tries to get a more well formatted message for display. When only a generic, communication
+     * or connection string fits, the failure itself is written to the log.
      */
     fun getDisplayMessage(appContext: Context): String {
         return when (error) {
@@ -71,14 +113,25 @@
                     error.apiError.isSocialPasswordInvalid() ->
                         appContext.getString(R.string.login_credentials_wrong)
 
-                    else ->
+                    else -> {
+                        logHiddenFailure(Log.WARN)
                         appContext.getString(R.string.error_generic)
+                    }
                 }
             }
 
-            is Type.Http -> appContext.getString(R.string.error_generic_communication)
-            is Type.Network -> appContext.getString(R.string.error_connection)
-            is Type.Unexpected -> appContext.getString(R.string.error_generic)
+            is Type.Http -> {
+                logHiddenFailure(Log.WARN)
+                appContext.getString(R.string.error_generic_communication)
+            }
+            is Type.Network -> {
+                logHiddenFailure(Log.INFO)
+                appContext.getString(R.string.error_connection)
+            }
+            is Type.Unexpected -> {
+                logHiddenFailure(Log.ERROR)
+                appContext.getString(R.string.error_generic)
+            }
         }
     }
 
@@ -109,4 +162,16 @@
 
     fun isTermsAndConditionsNotSet() =
             error is Type.Api && error.apiError.isTermsAndConditionsNotSet()
+
+    /**
+     * Puts the description in the message itself, because getStackTraceString returns an empty
+     * string when an UnknownHostException is in the cause chain.
+     */
+    private fun logHiddenFailure(priority: Int) {
+        Log.println(priority, TAG, "Display message hides $this\n" + Log.getStackTraceString(this))
+    }
+
+    private companion object {
+        const val TAG = "RetrofitException"
+    }
 }
